The submit button on the identity check screen judges the name and ID exactly as typed, while submitting strips surrounding spaces first. A correct name with a trailing space, which a keyboard can easily insert, leaves the button grey with no hint why, although tapping it would send perfectly good values. Details pre-filled with stray spaces start out the same way. The button should ignore leading and trailing spaces, both when the screen opens and after each edit. The format rules stay as strict as now, and unchanged details that were already submitted must still not be submittable again.

The screen reads the same two fields in two different ways. onClick takes the name and ID and trims both before any check. The code that decides whether mBtnSubmit is enabled passes the raw field text to the emptiness tests, the 15-character test, IdcardValidatorUtil.isValidatedAllIdcard and isRealNameValid. The handler therefore tolerates a stray space, but the button guarding it does not.

What makes this unpleasant is that it is silent. A disabled button never reaches onClick, so none of the dialogs there can explain the problem. The user sees a name that looks right, an ID that looks right and a grey button. A trailing space cannot be seen in an input field, so there is nothing on screen to point at.

The mismatch sits in three places: the starting state in initView for an unverified account, and the onTextChanged body of each of the two watchers. Each carries its own copy of the five-part condition. In the watchers, the inner comparison against submitName and submitIdCard does trim the fields, while the outer condition a few lines above does not. So trimmed input was clearly in mind for the resubmit test and simply did not make it into the format test.

Take the name "张三 " with one trailing space, next to an ID the validator accepts. Under the present lines isRealNameValid receives three characters including the space. It probably requires the whole string to be a Chinese name, so it returns false and the outer else calls setEnabled(false). With the new lines the name becomes "张三" before any check, the condition holds, and the button is enabled as long as these values have not been submitted already. onClick then reads "张三" as well, so what is judged is what is used.

The ID has a second wrinkle. An old 15-digit number followed by a space has a raw length of 16, so it slips past the length() != 15 test and only the validator stands in its way. Once trimmed, its length is 15 and the explicit test refuses it, as intended. The button therefore stays disabled for that input whatever the validator makes of the space. That matters because ignoring spaces must not turn into accepting more kinds of ID.

I could add trim() to every getText().toString() in the three conditions, and that would work. It would also leave three long copies that have to stay in step, and their drifting away from the handler is exactly the trouble here. Putting the decision into one private method, refreshSubmitButton, and the format rules into isInputValid gives the rule a single home. The listeners stay separate and keep calling at the same moment, in onTextChanged, so the timing of the update does not move.

Another route is to strip the spaces from the fields themselves inside the watchers. I rule that out: calling setText from a text watcher triggers the watcher again and moves the cursor, and the visible text would change under the user's fingers. Dropping the trim from onClick would also make the two sides agree, but in the wrong direction, since padded values would then be refused or passed along. Trimming at the point of decision leaves the display alone.

The resubmit guard needs care. Suppose "张三" and a valid ID have just been sent, so hasSubmitOpt is true and the button is off. If the user now types a space after the name, the present code keeps the button off only because the format test fails on the raw text. With trimming, the format test passes, so the comparison has to do the work: the trimmed name equals submitName, the trimmed ID equals submitIdCard, and the button stays off. Changing a real character so that the input is still valid turns it on, as it does today.

hasSubmitOpt is public, and ReverseRegisterNetworkHelper sets it to true from outside without touching the private submitted values. In that case submitName may still be the empty string. The method reaches the comparison only once the name is known to be non-empty, so an empty submitName can never match and the button is enabled for valid input. That is the same answer the existing nested ifs give, and the field keeps its name, type and meaning.

Using the same method for the starting state is safe, because on a fresh screen nothing has been submitted and the outcome rests on the format rules alone. The gain there is for values that arrive with padding: "张三 " filled in before the watchers are attached starts with an enabled button instead of waiting for an edit. Input made only of spaces trims to nothing, fails the emptiness test and keeps the button disabled. The comments on hasSubmitOpt, in onClick and in initView should name the shared method, so that the next reader finds the rule in one place.

trim() does not remove the full-width space that some Chinese keyboards produce, so a name ending in that character still leaves the button grey. I leave it that way on purpose: onClick uses the same trim(), and widening only the button would bring back a disagreement, this time with an enabled button whose values the handler may refuse. Whether the ID field can hold a space at all depends on its input type in the layout, which still has to be checked; the name field probably can.

A test should pin the button state for a few pairs. A valid name with a leading or trailing space and a valid ID enables it, both on opening and after an edit. A 15-digit ID with a trailing space keeps it disabled, and so do names made only of spaces. After a submission, adding a space to either field leaves it disabled, while replacing the name with another valid one enables it. The unpadded cases belong in the same set, since their results should be identical before and after.

@@ -100,8 +100,8 @@
 	private String initIdCardName = "";
 
 	/**
-	 * Set by disableBtnAfterSubmit; once true, the text watchers keep the button disabled while
-	 * both fields still equal submitName and submitIdCard.
+	 * Set by disableBtnAfterSubmit; once true, refreshSubmitButton keeps the button disabled while
+	 * both fields, trimmed, still equal submitName and submitIdCard.
 	 */
 	public boolean hasSubmitOpt = false;
 	private String submitName = "";
@@ -110,6 +110,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both values are trimmed before any check, so input made only of spaces counts as empty.
+		// refreshSubmitButton trims the same way, so the button is judged on these same values.
 		final String name = mName.getText().toString().trim();
 		final String id = mId.getText().toString().trim();
 		if (v == mBtnSubmit) {
@@ -463,18 +464,8 @@
 			mName.setTextColor(getResources().getColor(R.color.text_dark1c));
 			mId.setTextColor(getResources().getColor(R.color.text_dark1c));
 			// 如果信息完整, 且通过身份证完整性验证认证和姓名完整性验证, 则让点击按钮事件可用, 否则不能用
-			if(!TextUtils.isEmpty(mName.getText().toString())
-					&& !TextUtils.isEmpty(mId.getText().toString())
-					&& mId.getText().toString().length() != 15
-					&& IdcardValidatorUtil.isValidatedAllIdcard(mId.getText().toString())
-					&& isRealNameValid(mName.getText().toString())){
-				// The starting state uses the same checks as the text watchers: both fields are
-				// non-empty, the ID is not 15 characters, the validator accepts it and the name
-				// matches the pattern.
-				mBtnSubmit.setEnabled(true);
-			} else{
-				mBtnSubmit.setEnabled(false);
-			}
+			// The starting state uses the same checks as the text watchers.
+			refreshSubmitButton();
 
 		}
 
@@ -508,22 +499,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 如果信息完整, 且通过身份证完整性验证认证和姓名完整性验证并且这次输入信息不是重复相同的信息, 则让点击按钮事件可用, 否则不能用
-				if (!TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mId.getText().toString()) && mId.getText().toString().length() != 15
-						&& IdcardValidatorUtil.isValidatedAllIdcard(mId.getText().toString()) && isRealNameValid(mName.getText().toString())) {
-
-					if (!hasSubmitOpt) {
-						mBtnSubmit.setEnabled(true);
-					} else {
-						// 已经用过 或已经 点击过一次  判断输入信息是否改变
-						if (submitName.equals(mName.getText().toString().trim()) && submitIdCard.equals(mId.getText().toString().trim())) {
-							mBtnSubmit.setEnabled(false);
-						} else {
-							mBtnSubmit.setEnabled(true);
-						}
-					}
-				} else {
-					mBtnSubmit.setEnabled(false);
-				}
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -544,21 +520,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 如果信息完整, 且通过身份证完整性验证认证和姓名完整性验证并且这次输入信息不是重复相同的信息, 则让点击按钮事件可用, 否则不能用
-				if (!TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mId.getText().toString()) && mId.getText().toString().length() != 15
-						&& IdcardValidatorUtil.isValidatedAllIdcard(mId.getText().toString()) && isRealNameValid(mName.getText().toString())) {
-					if (!hasSubmitOpt) {
-						mBtnSubmit.setEnabled(true);
-					} else {
-						// 已经用过 或已经 点击过一次  判断输入信息是否改变
-						if (submitName.equals(mName.getText().toString().trim()) && submitIdCard.equals(mId.getText().toString().trim())) {
-							mBtnSubmit.setEnabled(false);
-						} else {
-							mBtnSubmit.setEnabled(true);
-						}
-					}
-				} else {
-					mBtnSubmit.setEnabled(false);
-				}
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -610,6 +572,38 @@
 		// Every activity result is handed to CreditApp.onActivityResult; nothing else in this
 		// class handles results.
 		CreditApp.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the submit button from the current input: enabled when the trimmed name and ID pass
+	 * isInputValid and are not the values already submitted.
+	 */
+	private void refreshSubmitButton() {
+		// 与提交时一致, 先去除首尾空格再判断
+		final String name = mName.getText().toString().trim();
+		final String id = mId.getText().toString().trim();
+		if (!isInputValid(name, id)) {
+			mBtnSubmit.setEnabled(false);
+			return;
+		}
+		// 已经提交过一次, 则判断输入信息是否改变
+		boolean sameAsSubmitted = hasSubmitOpt && submitName.equals(name) && submitIdCard.equals(id);
+		mBtnSubmit.setEnabled(!sameAsSubmitted);
+	}
+
+	/**
+	 * 姓名和身份证号的完整性验证
+	 *
+	 * @param name 姓名 (已去除首尾空格)
+	 * @param id 身份证号 (已去除首尾空格)
+	 * @return true (符合), false(不符合)
+	 */
+	private boolean isInputValid(final String name, final String id) {
+		return !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(id)
+				&& id.length() != 15
+				&& IdcardValidatorUtil.isValidatedAllIdcard(id)
+				&& isRealNameValid(name);
 	}
 
 	/**
